The transition manager picks each new board transition completely at random, so the same animation can play twice or three times in a row and some of the eight built-in ones may not appear for a long stretch. Players should see variety instead. Transitions should come in rounds: every available transition plays once, in random order, before any repeats, and the one that just played should not open the next round. Transitions added at run time should join the current round, clearing the list should also drop the round, and calling next() on an empty list should warn instead of failing.

Today next() draws an index with Core.getRandom().nextInt(mTransitions.size()) and assigns mTransitions.elementAt(index) to mCurrent. Each call is independent of the one before, so nothing stops the same transition from being chosen again. The boards call next() and then restart() each time the manager goes inactive, so every new board animation is one independent draw.

With the eight transitions the constructor registers, an independent draw repeats the previous pick one time in eight. Over eight consecutive boards, the chance that all eight transitions show up once each is 8!/8^8, which is 40320/16777216, roughly 0.0024. In practice the player sees repeats often and can go many boards without seeing a given transition. That is the weakness I want to remove. The list of transitions is the manager's own job, so the fix belongs here and not in the boards.

The approach I am taking is a shuffle bag. I keep a second Vector<Transition>, mQueue, holding the transitions left in the current round. When next() finds the bag empty, it refills it from mTransitions, shuffles it, and then takes the first element. Within one round every registered transition is used exactly once. I considered the lighter option of just redrawing while the pick equals mCurrent. That stops back-to-back repeats, but it does nothing about coverage: a transition can still be skipped for many boards. The bag solves both problems, and it is not much more code.

For the shuffle I write a plain Fisher-Yates loop that calls Core.getRandom().nextInt(bound). The file already calls that the same way. Collections.shuffle would want a java.util.Random, and although Core.getRandom() probably returns one, relying only on nextInt(int) keeps me to what the file already uses. The loop runs i from size minus one down to 1 and swaps i with nextInt(i + 1). That gives every ordering with equal probability. A small swap helper uses elementAt and setElementAt and returns early when the two indices are equal.

There is one seam the shuffle alone does not cover: the boundary between rounds. The last transition of one round could come out first in the next shuffled round, giving a back-to-back repeat. After shuffling, if the bag holds more than one entry and its first element is the same object as mCurrent, I swap position 0 with a random position from 1 to size minus one, computed as 1 + nextInt(size - 1). With a single transition there is nothing to swap with, so the size check keeps that case from calling nextInt(0).

The empty list needs handling too. The current guard in next() tests null == mTransitions, but the constructor always creates the vector, so that branch never fires. If clear() empties the list and next() is called, nextInt(0) is reached. That probably throws IllegalArgumentException, since Core.getRandom() is likely a java.util.Random. In the new next() the guard also checks mTransitions.isEmpty(), keeps the existing "No active transitions!" warning, and returns with mCurrent left as it was. This is a visible difference for a caller: an exception becomes a warning. The task names it.

add() must keep the round consistent. It currently appends to mTransitions and, if nothing is selected yet, makes the new transition current. If a round is in progress, a newly added transition would otherwise wait until the next refill. I insert it into mQueue at a random position from nextInt(mQueue.size() + 1) so it can appear in the current round. If the bag is empty I skip the insert, because the next refill copies mTransitions and picks it up anyway. Inserting into an empty bag would produce a one-item round followed by a full round that contains the same transition again. The existing branch that sets mCurrent when it is null stays as it is.

clear() must empty the bag as well. Otherwise next() would keep handing out transitions that were just removed from the list. I add mQueue.clear() next to mTransitions.clear(). The existing comment says mCurrent is not cleared and may still refer to a removed transition. That stays true, and I leave that behaviour alone because the task does not ask to change it. The stale mCurrent does no harm to the bag: refill only uses it to compare against the first element, and after clear() followed by add() the new transition can never be the same object unless someone re-adds it.

The constructor fills mTransitions and now also creates mQueue empty. The first next() call then triggers the first refill. I prefer this to shuffling in the constructor: it keeps all of the round logic in one place. It also means a subclass that calls clear() and add() right after construction never sees a bag built from the defaults.

Selection and starting stay separate, as the existing comment in next() says: next() only selects, and start() or restart() still has to reset and begin the transition. The method signature, its public visibility and the fact that it returns nothing stay the same. The call pattern in the boards, next() followed by restart(), therefore keeps working without change. start(), stop(), restart() and update() do not touch the bag at all.

Two examples with the default eight transitions. Currently, eight calls to next() might yield indices 3, 3, 5, 0, 5, 7, 1, 3: LeftRight repeats and only five distinct transitions. With the bag, the first eight calls return a permutation of all eight transitions, say 6, 2, 0, 7, 4, 1, 5, 3. The ninth call refills and reshuffles. If that shuffle happens to put transition 3 first, it is swapped with one of positions 1 to 7, so the ninth pick differs from the eighth. In the second example, calling next() after clear() currently reaches nextInt(0). With the bag it logs the warning and leaves mCurrent untouched.

Some edge cases remain. If the same Transition object is added twice through add(), it occupies two slots in mTransitions. It then appears twice per round, and those two slots can land next to each other. The boundary check only guards against mCurrent at position 0, so duplicates are the caller's choice and I do not try to deduplicate them. A single registered transition repeats every time, which is unavoidable. The inserting path in add() draws a position with nextInt(size + 1) only when the bag is non-empty, so the bound is always at least 2 and never zero.

Tests for this should pin down a few things. Over N consecutive next() calls, where N is the number of transitions, every transition appears exactly once. Across many rounds, no two consecutive picks are the same object while more than one transition is registered. After clear(), next() neither throws nor changes mCurrent. After add() in mid-round, the new transition appears before the bag empties or, if the bag was empty, in the following round. A seeded random source would make these checks deterministic, if Core allows it.

refill() and swap() are protected rather than private. That matches how add(), clear() and goNext() are exposed to subclasses, so a subclass that wants a different ordering can override the refill without reaching into next().

@@ -28,6 +28,7 @@
 	protected Timer           mTimer;
 
 	protected Vector<Transition> mTransitions;                          // Available transitions
+	protected Vector<Transition> mQueue;                                // Transitions left in the current round
 
 
 	// Methods
@@ -63,6 +64,9 @@
 		mTransitions.add(new TransitionDownUpMiddleOut(fields, rows, cols));
 		mTransitions.add(new TransitionLeftRightMiddle(fields, rows, cols));
 		mTransitions.add(new TransitionLeftRightMiddleOut(fields, rows, cols));
+
+		// The first round is built lazily on the first call to next()
+		mQueue = new Vector<Transition>();
 	}
 
 	// Start the timer and the current transition
@@ -95,20 +99,24 @@
 		start();
 	}
 
-	// Pick a random next transition from the list. Does not start it automaticaly!
+	// Pick the next transition from the list. Transitions are taken from a shuffled round, so
+	// every available transition is used once before any of them repeats, and the same one is
+	// not picked twice in a row while more than one is available.
+	// Does not start it automaticaly!
 	public void next()
 	{
 		// If no transition to give - just warn and exit
-		if (null == mTransitions)
+		if (null == mTransitions || mTransitions.isEmpty())
 		{
 			Debug.warn(TAG, "No active transitions!");
 			return;
 		}
-		// Next random transition
-    	int index = Core.getRandom().nextInt(mTransitions.size());
-
-    	// Only selects a transition; start() or restart() is needed to reset and begin it.
-    	mCurrent = mTransitions.elementAt(index);
+		// Start a new round when the current one is used up
+		if (mQueue.isEmpty())
+			refill();
+
+		// Only selects a transition; start() or restart() is needed to reset and begin it.
+		mCurrent = mQueue.remove(0);
 	}
 
 	// Update the current transition state once the delay has elapsed
@@ -151,6 +159,42 @@
 	public void setDelay(int delay)
 	{
 		mDelay = delay;
+	}
+
+	// Build a new round from all available transitions in random order
+	protected void refill()
+	{
+		mQueue.clear();
+		mQueue.addAll(mTransitions);
+
+		// Fisher-Yates shuffle
+		for (int i = mQueue.size() - 1; i > 0; i--)
+		{
+			int j = Core.getRandom().nextInt(i + 1);
+			swap(i, j);
+		}
+
+		// Avoid repeating the previous transition across the round boundary
+		if (mQueue.size() > 1 && mQueue.elementAt(0) == mCurrent)
+		{
+			int j = 1 + Core.getRandom().nextInt(mQueue.size() - 1);
+			swap(0, j);
+		}
+	}
+
+	// Exchange two entries of the current round
+	//
+	// Params:
+	//          i - index of the first entry
+	//          j - index of the second entry
+	protected void swap(int i, int j)
+	{
+		if (i == j)
+			return;
+
+		Transition tmp = mQueue.elementAt(i);
+		mQueue.setElementAt(mQueue.elementAt(j), i);
+		mQueue.setElementAt(tmp, j);
 	}
 
 	// Restart the delay timer
@@ -175,6 +219,14 @@
 
 		mTransitions.add(transition);
 
+		// Let the new transition take part in the round already in progress.
+		// An empty round picks it up on the next refill anyway.
+		if (!mQueue.isEmpty())
+		{
+			int position = Core.getRandom().nextInt(mQueue.size() + 1);
+			mQueue.insertElementAt(transition, position);
+		}
+
 		if (null == mCurrent)
 		{
 			// The first transition added becomes current only if none is selected yet.
@@ -188,6 +240,8 @@
 	{
 		// mCurrent is not cleared and may still refer to a removed transition.
 		mTransitions.clear();
+		// Drop the current round so removed transitions are not picked any more
+		mQueue.clear();
 	}
 
 
